A fixed text field whose value contains text:s, text:tab or text:line-break loses those elements when it is read and written back. Their neighbours then run together: a value with two encoded spaces between "+49" and "30" is saved as "+4930". Opening and saving a document should not alter a field's value this way. These three elements, with their text: attributes such as text:c, should come back in their original places. The text that callers read from the field should stay as it is now, other nested elements should still be left out, and a value that a caller replaces should be written plainly.

The loss starts in the node loop of readContent. When it meets an element node, it does a lookup in FIXED_KEY whose result nobody uses, calls skip, and moves on. Only text, whitespace and significant-whitespace nodes reach the text field. writeContent then has a single string to work from and passes it to writeText in one go, so nothing tells it that an element once stood in the middle of the value.

For most nested elements that is a defensible choice, but not for text:s, text:tab and text:line-break. In this format they are characters of the value, spelled as elements because runs of raw whitespace are collapsed by consumers. Dropping them joins words and digits that the author kept apart, and it does so silently on a plain load and save.

Take a field with the content +49, then text:s with text:c="2", then 30. Under the present lines text becomes "+49", the element is skipped, and text ends as "+4930". writeContent emits +4930 as one run, and the two spaces are gone for good. A field that holds nothing but a text:tab fares no better: text stays null and the element is written with no content at all.

The obvious alternative is to turn the elements into characters inside text: spaces, a tab, a newline. I decide against it for two reasons. First, text is a public field and callers would suddenly get a different value from it. Second, it does not give a faithful save. A raw line feed that merely comes from the layout of the source file would look the same as one that came from text:line-break. The writer would then either lose the real ones or invent new ones.

So I keep text exactly as it is and remember the whitespace elements beside it. Each remembered element has its local name, its text: attributes and an offset, which is the length of text at the moment the element is met. The offset is zero if text is still null. The entries go into a list in reading order, so two elements in a row share an offset and still come out in the right sequence.

For the first example the reader now records an entry named s at offset 3 with text:c set to 2, and text still ends as "+4930". The writer sends "+49", then the text:s element with its attribute, then "30". For the field with only a tab, text is still null, one entry sits at offset 0, and the writer emits just that element. No substring is taken there, because the offset is not greater than the zero characters written so far.

The weak spot of offsets is that text is public and can be reassigned after reading. Offsets into the old value mean nothing in the new one and could even lie past its end. I therefore keep the value of text that the entries belong to and compare it with the current one before using them. If they differ, the value is written as one plain run, which is what happens today. If a caller assigns an equal string, the entries still fit and are used, which is harmless.

The same comparison belongs at the start of readContent, since that method is public and appends to whatever text already holds. If text was replaced since the last read, the old entries are cleared and the remembered value is brought up to date before anything new is recorded. During the loop the remembered value follows text after each append. So the two agree even if the content has only whitespace elements and no text node, or if reading stops halfway. A second read without a replacement in between simply carries on, with offsets counted from the longer text.

Reading the attributes moves the reader onto attribute nodes, so I return it to the element with moveToElement before the existing skip runs. The skip itself and the skipped flag stay as they are, because the loop relies on the reader already standing on the next node after a skip. The names come from resolvePrefixedName, the call the attribute loop already uses as its fallback for text:fixed, and it probably returns null or an unprefixed name when there is nothing to resolve. I guard against null and keep only names that begin with text:, because I cannot be sure that any other prefix is declared where the field is written. I copy the values as strings, so an unusual text:c goes back as it came, with no parsing and no expansion into actual spaces.

The three elements are recognised by local name, which is also how the loop recognises the closing tag. An element called s or tab from another namespace inside such a field would be taken for the text: one. That seems very unlikely to me in a field value, and a namespace check would need a reader call I have no evidence for here. All other nested elements, a text:span for instance, are still skipped with their whole subtree. Deciding whose inner text counts as part of the value is a separate question, and text from an annotation should surely not end up there.

The unused FIXED_KEY lookup in the element case gives way to the check for the three names. It is probably a pure lookup, so nothing should depend on it. On the writing side the whitespace elements always use the text prefix. That matches Hyperlink3 and SpanElement, which pass "text" as the prefix when they write these fields. One thing still has to be checked: whether the writer indents child elements. If it does, a whitespace element that comes before any text could pick up a stray line feed.

For fields without these elements the output stays the same. The list is empty, nothing has been written when the loop ends, and writeText receives the full string, since substring(0) yields the same characters. An empty string still reaches writeText, and null still does not. If the last whitespace element stands at the end of the value, there is no rest to write and the final call is left out, so no empty run follows it.

Tests should pin the round trip for the +49 example, including the unchanged "+4930" in text, and for whitespace elements at the very start, at the very end and two in a row. One case should hold only a text:tab. Another should replace text after reading and expect the plain new value, and a further one should read again after such a replacement, with a shorter text than before. A field with a text:span should still lose the span, and one with only plain text should come out as it does now.

@@ -1,19 +1,30 @@
 /*
  * Holds an element with an optional text:fixed attribute and its character content, read from XML
  * and written back. The reader path takes attributes first, then appends text, whitespace and
- * significant-whitespace nodes until the end tag with the same local name, skipping nested
- * elements entirely. writeContent writes the flag only when it was set, then the text.
+ * significant-whitespace nodes until the end tag with the same local name. Of the nested elements
+ * only text:s, text:tab and text:line-break are remembered, with their place in the text; all
+ * others are skipped entirely. writeContent writes the flag only when it was set, then the text
+ * with the remembered elements in their places.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import xml.namespace.writer.XmlReader;
 
 public class FixedTextFieldElement extends ElementBase
 {
   public static final AttributeNames FIXED_KEY = new AttributeNames("text:fixed");
+
+  /** Local names of the nested elements that stand for whitespace and survive a round trip. */
+  private static final List<String> WHITESPACE_TAGS = Arrays.asList("s", "tab", "line-break");
 
   public String text;
 
@@ -23,6 +34,12 @@
    */
   public byte fixed;
 
+  /** Whitespace elements in reading order; their offsets are valid only for markedText. */
+  private final List<WhitespaceMark> whitespaceMarks = new ArrayList<WhitespaceMark>();
+
+  /** The value of text that the marks belong to, to notice when a caller replaces text. */
+  private String markedText;
+
   public FixedTextFieldElement()
   {
     initialize();
@@ -40,6 +57,11 @@
   public void readContent(XmlReader xmlReader)
   {
     String nodeName = xmlReader.getLocalName();
+    if (!Objects.equals(text, markedText)) {
+      // text was replaced since the last read, so the old offsets mean nothing any more
+      whitespaceMarks.clear();
+      markedText = text;
+    }
     for (;;) {
       if (!xmlReader.moveToNextAttribute()) {
         break;
@@ -87,8 +109,11 @@
         switch (xmlReader.getNodeType())
         {
           case 1: // element
-            // Nested elements add nothing to text; the skip consumes their whole subtree.
-            FIXED_KEY.indexOf(xmlReader.getLocalName());
+            // Nested elements add nothing to text. Whitespace elements are remembered with their
+            // place before the skip consumes the whole subtree.
+            if (WHITESPACE_TAGS.contains(xmlReader.getLocalName())) {
+              whitespaceMarks.add(readWhitespaceMark(xmlReader));
+            }
             xmlReader.skip();
             skipped = true;
             break;
@@ -96,6 +121,7 @@
           case 13: // whitespace
           case 14: // significant whitespace
             text = StringUtils.concatNonNull(text, xmlReader.getValue());
+            markedText = text;
             break;
           default:
             break;
@@ -111,13 +137,50 @@
     if (fixed != (byte) -1) {
       xmlWriter.writeAttribute("text:fixed", fixed == (byte) 1 ? "true" : "false");
     }
-    // Text stays null when no text node was read, and then the element is written with no content.
-    if (text != null) {
-      xmlWriter.writeText(text);
+    int written = 0;
+    // The offsets count only while text is the value that was read; a replaced text is written plain.
+    if (Objects.equals(text, markedText)) {
+      for (WhitespaceMark mark : whitespaceMarks) {
+        if (mark.offset > written) {
+          xmlWriter.writeText(text.substring(written, mark.offset));
+          written = mark.offset;
+        }
+        writeWhitespaceMark(xmlWriter, mark);
+      }
+    }
+    // Text stays null when no text node was read, and then only whitespace elements are written.
+    if (text != null && (written == 0 || written < text.length())) {
+      xmlWriter.writeText(text.substring(written));
     }
     xmlWriter.endElement(false);
   }
 
+  private WhitespaceMark readWhitespaceMark(XmlReader xmlReader)
+  {
+    WhitespaceMark mark = new WhitespaceMark(xmlReader.getLocalName(), text == null ? 0 : text.length());
+    while (xmlReader.moveToNextAttribute()) {
+      if ("xmlns".equals(xmlReader.getAttributePrefix())) {
+        continue;
+      }
+      // other prefixes may not be declared where the element is written
+      String name = resolvePrefixedName(xmlReader);
+      if (name != null && name.startsWith("text:")) {
+        mark.attributes.put(name, xmlReader.getValue());
+      }
+    }
+    xmlReader.moveToElement();
+    return mark;
+  }
+
+  private static void writeWhitespaceMark(OoxmlRelationshipWriter xmlWriter, WhitespaceMark mark)
+  {
+    xmlWriter.startElement("text", mark.tag, null);
+    for (Map.Entry<String, String> attribute : mark.attributes.entrySet()) {
+      xmlWriter.writeAttribute(attribute.getKey(), attribute.getValue());
+    }
+    xmlWriter.endElement(false);
+  }
+
   @Override
   public void setDefaults()
   {
@@ -133,4 +196,18 @@
   public void initHandlers()
   {
   }
+
+  /** A nested whitespace element and the offset in text at which it stood. */
+  private static class WhitespaceMark
+  {
+    final String tag;
+    final int offset;
+    final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    WhitespaceMark(String tag, int offset)
+    {
+      this.tag = tag;
+      this.offset = offset;
+    }
+  }
 }
